The academy rules test repeats itself in ways that make it easy to break by accident. The academy user's sign-in arguments are copied into each test. The logged request prefixes are typed out wherever they are counted. The saved survey's name and answer are written once when the survey is seeded and again in the checks that expect it back. The language switch is spelled out step by step inside the test body. A change to any of these values has to be made in two places, and the test reads as setup noise rather than as the rule it checks. The test should say each value once and keep every current check.

Both tests start the same way. Each signs in with SignedIn.signIn(server, app, "d_academy", 1, "cvp", 0) and passes the resulting how-to screen to openAcademy. The first test keeps the how-to activity in a local variable because it has to queue server.failNext("block/", 500, ...) between sign-in and opening the academy. The second test nests the sign-in call directly inside openAcademy. The four sign-in arguments are therefore written out twice, and nothing ties the two copies together.

The request counting has the same weakness. requests(prefix) takes a raw string, and the test body passes "GET /api/block/?method=sync" once and "GET /api/salestage" twice. The second test depends on those two salestage literals being identical: the baseline of 1 and the later count of 2 only mean "exactly one reload" if both calls count the same prefix. Today a typo in either one would go unnoticed until the numbers came out wrong.

The survey checks are where the duplication hurts most. The seeding builds a JSONObject whose "name" is "Saved visit" and whose content item has "answer" "Yes". After the reload, the test asserts saved[0].getName() equals "Saved visit" and the first user survey's answer equals "Yes". Setup and expectation are two copies of the same values with no link between them. Suppose someone renames the seeded survey to "Planned visit" and forgets the assertion. The test then fails on the name check, and the failure looks like the reload lost data even though it only reflects a mismatched fixture. The seeding itself is also a dense two-statement block of chained put calls, and it pushes the actual rule further down the method.

The language switch takes four lines. They click settingsButton, wait with SignedIn.idle(), fetch the dialog through getSettingsDialog(), and call onLanguageSelected with LocaleManager.findLocale("de_DE"). The result is then checked through SignedIn.awaitScreen(app, AcademyActivity.class).getClass(). The locale tag "de_DE" is written once for the switch and once more when the test compares LocaleManager.loadAcademyLocale(academy).toString().

My plan is to name each repeated value once and move each mechanical step into a private helper with a name that says what it does. Two static constants will hold the block sync and sales stage prefixes. Four more will describe the seeded survey: its id 700, its block 605, its name and its answer. One more constant holds the German tag. A helper signs in the academy user and returns the how-to screen. Another puts the saved survey in the store. A third opens settings, picks a locale by tag and returns the class of the screen that follows. The tests then read as the rule: seed, sign in, open, switch, count, compare.

I do not want to fold sign-in and openAcademy into a single helper. The first test needs a gap between the two calls, because the failure has to be queued after sign-in and before the academy opens; the existing comment depends on that ordering. A combined helper would need a callback parameter just to serve that one case. A helper that returns the how-to activity keeps the order visible in the test and still removes the copied arguments. I also avoid the name signIn for it, because BackendTest probably has members of its own and a clash is easy to avoid with signInToHowTo.

The language helper returns the Class<?> of whatever awaitScreen gives back, not the screen itself. The existing code only ever calls getClass() on that result, so this is the one use I know is valid. It also leaves the assertion against HowToAcademyActivity.class in the test, where it belongs. The comment that explains calling onLanguageSelected directly instead of clicking a list row moves onto the helper, because that is where the direct call will live. The comment about awaitScreen waiting while AcademyActivity is showing stays above the assertion, and it remains true because the helper passes AcademyActivity.class exactly as before.

The seeding helper declares throws Exception because JSONObject.put throws a checked exception. The second test already declares throws Exception, so its signature does not change. The seeded JSON keeps the same keys, the same values and the same "_owner" of SignedIn.EMAIL, so the server store receives exactly the object it gets today. The survey_block_user_id and the id both read from the same 700 constant, which they already shared as literals. The comment explaining why the survey is stored before sign-in shortens to a line in the test, and its detail about owner, block and checked answer moves onto the helper.

Take the second test as an example. Today it counts requests("GET /api/salestage") and expects 1, performs the switch, then counts the same literal and expects 2. It then expects "de_DE" as the academy locale and "Saved visit" and "Yes" back from MySurveyDao.getAllByChecklist(true). After the change it counts requests(SALES_STAGES), which is the same "GET /api/salestage" prefix, and expects 1 and then 2. It expects GERMAN, which is "de_DE", and SURVEY_NAME and SURVEY_ANSWER, which are "Saved visit" and "Yes". Every value compared is identical, and the store and server see the same calls in the same order.

In the first test, requests(BLOCK_SYNC) is still expected to equal 1, and the stage checks on updateButton, stepButtons and viewPager are untouched. Sign-in still happens before failNext, so the first block sync is still the one that fails.

No assertion is dropped or loosened. The same eight checks remain in the second test and four in the first. The change only moves literals into constants and steps into helpers, and it leaves behaviour alone. What the tests pin down stays the same: a single unretried block sync with six stages shown, and one extra stage fetch after a language switch with the saved survey intact. The difference is that a future change to the fixture now changes its expectation along with it.

@@ -29,6 +29,19 @@
 /** The branches the academy sync rests on: a failed block sync, and a change of language. */
 public class AcademyRulesTest extends BackendTest {
 
+    /** The logged request prefixes the tests count. */
+    private static final String BLOCK_SYNC = "GET /api/block/?method=sync";
+    private static final String SALES_STAGES = "GET /api/salestage";
+
+    /** The saved survey put in the store, and expected back after the reload. */
+    private static final int SURVEY_ID = 700;
+    private static final int SURVEY_BLOCK = 605;
+    private static final String SURVEY_NAME = "Saved visit";
+    private static final String SURVEY_ANSWER = "Yes";
+
+    /** The language the second test switches to. */
+    private static final String GERMAN = "de_DE";
+
     /**
      * Clicks the first tile of the how-to grid and takes the screen app.settle returns. It then
      * waits up to 10000 ms until the pager adapter is set and the update button is enabled, so the
@@ -49,9 +62,38 @@
         return server.store().requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** Signs in the academy user and returns the how-to screen. */
+    private Activity signInToHowTo() {
+        return SignedIn.signIn(server, app, "d_academy", 1, "cvp", 0);
+    }
+
+    /**
+     * Puts a saved survey owned by the signed-in user for block SURVEY_BLOCK, with one checked
+     * answer, in the store.
+     */
+    private void storeSavedSurvey() throws Exception {
+        JSONObject item = new JSONObject().put("survey_block_user_id", SURVEY_ID).put("sort_id", 0)
+                .put("question", "Visit planned?").put("answer", SURVEY_ANSWER).put("check", 1);
+        server.store().list("mysurvey").put(new JSONObject().put("id", SURVEY_ID).put("_owner", SignedIn.EMAIL)
+                .put("block_id", SURVEY_BLOCK).put("name", SURVEY_NAME).put("content", new JSONArray().put(item)));
+    }
+
+    /**
+     * Opens the settings dialog and calls its handler directly with the locale LocaleManager finds
+     * for the tag, instead of clicking a list row. Returns the class of the screen shown once
+     * AcademyActivity has gone.
+     */
+    private Class<?> screenAfterLanguageSwitch(AcademyActivity academy, String tag) {
+        academy.findViewById(R.id.settingsButton).performClick();
+        SignedIn.idle();
+        SettingsWindow settings = academy.getSettingsDialog();
+        settings.onLanguageSelected(LocaleManager.findLocale(tag));
+        return SignedIn.awaitScreen(app, AcademyActivity.class).getClass();
+    }
+
     @Test
     public void theStoredStagesShowWhenTheBlockSyncFails() {
-        Activity howTo = SignedIn.signIn(server, app, "d_academy", 1, "cvp", 0);
+        Activity howTo = signInToHowTo();
         // The failure is queued before the academy opens, so the first block sync is the one that
         // fails.
         server.failNext("block/", 500, "Sync unavailable");
@@ -60,7 +102,7 @@
 
         // Exactly one sync request is logged, so the failure is not retried, yet the update button
         // works and all six stages are shown.
-        assertEquals(1, requests("GET /api/block/?method=sync"));
+        assertEquals(1, requests(BLOCK_SYNC));
         assertTrue(academy.updateButton.isEnabled());
         assertEquals(6, academy.stepButtons == null ? 0 : academy.stepButtons.size());
         assertEquals(6, academy.viewPager.getChildCount());
@@ -68,31 +110,21 @@
 
     @Test
     public void aNewLanguageReloadsTheStagesAndTheSavedSurveys() throws Exception {
-        JSONObject item = new JSONObject().put("survey_block_user_id", 700).put("sort_id", 0).put("question", "Visit planned?").put("answer", "Yes").put("check", 1);
-        // A saved survey owned by the signed-in user for block 605, with one checked answer, is
-        // put in the store before sign-in so it can be checked after the reload.
-        server.store().list("mysurvey").put(new JSONObject().put("id", 700).put("_owner", SignedIn.EMAIL).put("block_id", 605)
-                .put("name", "Saved visit").put("content", new JSONArray().put(item)));
-        AcademyActivity academy = openAcademy(SignedIn.signIn(server, app, "d_academy", 1, "cvp", 0));
+        // The saved survey is put in the store before sign-in so it can be checked after the reload.
+        storeSavedSurvey();
+        AcademyActivity academy = openAcademy(signInToHowTo());
         // Baseline of one stage fetch, so the later count of 2 means exactly one reload.
-        assertEquals(1, requests("GET /api/salestage"));
-
-        academy.findViewById(R.id.settingsButton).performClick();
-        SignedIn.idle();
-        SettingsWindow settings = academy.getSettingsDialog();
-        // Calls the dialog's handler directly with the locale LocaleManager finds for de_DE,
-        // instead of clicking a list row.
-        settings.onLanguageSelected(LocaleManager.findLocale("de_DE"));
+        assertEquals(1, requests(SALES_STAGES));
 
         // awaitScreen is told to wait while AcademyActivity is showing, and the screen it returns
         // must be the how-to screen.
-        assertEquals(HowToAcademyActivity.class, SignedIn.awaitScreen(app, AcademyActivity.class).getClass());
-        assertEquals(2, requests("GET /api/salestage"));
-        assertEquals("de_DE", LocaleManager.loadAcademyLocale(academy).toString());
+        assertEquals(HowToAcademyActivity.class, screenAfterLanguageSwitch(academy, GERMAN));
+        assertEquals(2, requests(SALES_STAGES));
+        assertEquals(GERMAN, LocaleManager.loadAcademyLocale(academy).toString());
         MySurvey[] saved = MySurveyDao.getAllByChecklist(true);
         assertEquals(1, saved.length);
-        assertEquals("Saved visit", saved[0].getName());
-        assertEquals("Yes", saved[0].getUserSurveys()[0].getAnswer());
+        assertEquals(SURVEY_NAME, saved[0].getName());
+        assertEquals(SURVEY_ANSWER, saved[0].getUserSurveys()[0].getAnswer());
         assertTrue(saved[0].getUserSurveys()[0].isChecked());
     }
 }
